Search results are only checked against templates already in the list, never against each other. If one page of results contains the same template (same json id) twice, both copies are inserted and the user sees the design twice. On a fresh search into an empty list, the fragment takes the page whole without comparing ids at all. Both the fragment and the template sheet should keep only the first occurrence of each json id within a page. Templates without an id should still always be kept, as they are today.

Today each page is filtered against the rows already in the owner's list and nothing else. In the fragment path, an empty `templateResults` list takes the page whole with `uniqueItems.addAll(newItems)`. When the list is not empty, the `while` loop only compares each new item against `results`. The sheet path says the same thing in its own comment: an item is compared only against rows already listed, not against others in the same page. If the server repeats a template inside one page, both copies reach the adapter.

The fix I want keeps the current dedup against the list and adds a second, page-local filter. I keep a `HashSet<Integer>` of json ids already taken from the current page. A small static helper returns true and records the id when it is new, and returns true without recording when the id is null. Null ids must keep passing because `isListed` documents that templates without an id are always added, and the fragment's inner loop never matches a null id either.

I could extend `isListed` to also scan the `fresh` or `uniqueItems` list. That would make each check quadratic over the page, and the code would no longer match the helper's name. A set is cheaper and leaves `isListed` untouched. I could also dedupe in the adapter after insertion, but `notifyItemRangeInserted` is computed from the lists built here, so filtering has to happen before those counts are taken.

In the fragment's empty-list branch, I replace `addAll` with a loop that keeps entries in order. An entry that is not a `MenuTemplate`, which includes a null entry, is kept, because `addAll` kept those before and I don't want that path to start dropping or crashing on them. For the non-empty branch, I only tighten the final condition: `!exists` becomes `!exists && addPageId(pageIds, jsonId)`. I check the list first so that an id already listed is never recorded in the page set. Recording it would not change the result, but it keeps the meaning clear. In the sheet, the same helper joins the existing `item != null && !isListed(...)` condition.

Here is an example for the fragment with an empty list and page ids [4, 4, 7]. Today three rows are inserted, and the notified count is 3, or 4 when a category row leads. With the change, two rows are inserted, 4 and 7, and the count drops to match. With listed ids [3] and page ids [5, 5, 8], today the fragment adds 5, 5 and 8; afterwards it adds 5 and 8. In the sheet, with listed [3, 5] and page [8, 8], today both 8s are added; afterwards one 8 is. A page of [null-id, null-id] still adds both templates in every path.

There are edge cases in how pages are classified. A first page whose only new ids all repeat each other still yields at least one item, so it keeps going through the insert path and not `appendTemplatePage` or `handleTemplatesError`. A page made entirely of already-listed ids behaves exactly as before. Paging state (`nextPage`, `hasMore`) depends only on `isNextPage` and the page number, and is unaffected. The fragment's non-empty branch still dereferences `item` without a null check, as it did before. I leave that alone because it is outside this task.

The new code needs a `java.util.HashSet` import. Several comments have to be corrected. The file header says templates are dropped only when already listed. The empty-list comment says the page is taken without comparing ids. The sheet loop comment says items are not compared within the page. The `onSheetResponse` Javadoc describes only the listed check. The example comment about listed ids [3, 5] and received [5, 8] stays true.

Tests should pin down a few cases. A page with a repeated id inserts one row in both the fragment and the sheet, into both an empty and a non-empty list, and the notified range count equals the rows actually added. The first occurrence keeps its position. Null-id templates are never merged. A first page consisting of one id repeated still inserts a row rather than falling into the empty-page handler.

@@ -1,7 +1,8 @@
 /*
  * Receives a page of template search results and merges it into the owner's list. Sheet replies go
  * to onSheetResponse, and fragment replies are handled inline. Both paths first remove the loader
- * and error rows, then drop templates whose json id is already listed. On page 1 they may add
+ * and error rows, then drop templates whose json id is already listed or repeats an earlier template
+ * of the same page. On page 1 they may add
  * server marker rows, then notify the adapter of the inserted range and update its nextPage and
  * hasMore. A page with nothing to add goes to the owner's own handler: appendTemplatePage for the
  * fragment, handleTemplatesError for the sheet.
@@ -14,6 +15,7 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -84,10 +86,18 @@
                ArrayList newItems = response.getData2().getData();
                ArrayList uniqueItems = new ArrayList();
                ArrayList results = owner.templateResults;
-               // Into an empty list the page is taken whole, without comparing ids.
+               // Ids already taken from this page, so a template repeated within the page is added
+               // once.
+               HashSet<Integer> pageIds = new HashSet<>();
+               // Into an empty list the page is taken in order, dropping only ids repeated within the
+               // page. Example: received ids [4, 4, 7] give 4 and 7.
                if (results.size() == 0) {
                   uniqueItems.clear();
-                  uniqueItems.addAll(newItems);
+                  for (Object entry : newItems) {
+                     if (!(entry instanceof MenuTemplate) || addPageId(pageIds, ((MenuTemplate) entry).getJsonId())) {
+                        uniqueItems.add(entry);
+                     }
+                  }
                } else if (newItems != null && newItems.size() != 0) {
                   Iterator newIterator = newItems.iterator();
 
@@ -106,7 +116,7 @@
                         }
                      }
 
-                     if (!exists) {
+                     if (!exists && addPageId(pageIds, jsonId)) {
                         uniqueItems.add(item);
                      }
                   }
@@ -182,7 +192,8 @@
 
    /**
     * The sheet's page: progress and retry rows and the error view go first; templates whose json id
-    * is already listed are dropped. A fresh search (page 1) logs template_search and may lead with
+    * is already listed, or repeats an earlier template of the same page, are dropped. A fresh
+    * search (page 1) logs template_search and may lead with
     * the server's improved-category row (-21, code 200) or message row (-20, code 427). A page that
     * brings nothing new is handled as a failed page. isNextPage sets the adapter's next page.
     */
@@ -218,11 +229,12 @@
       ArrayList<MenuTemplate> received = response.getData2().getData();
       ArrayList results = owner.templateList;
       ArrayList<MenuTemplate> fresh = new ArrayList<>();
+      HashSet<Integer> pageIds = new HashSet<>();
       if (received != null) {
          for (MenuTemplate item : received) {
-            // Null items are skipped. An item is compared only against rows already listed, not
-            // against others in the same page.
-            if (item != null && !isListed(results, item.getJsonId())) {
+            // Null items are skipped. An item is dropped when its id is already listed or was
+            // already taken from this page; items without an id are always kept.
+            if (item != null && !isListed(results, item.getJsonId()) && addPageId(pageIds, item.getJsonId())) {
                fresh.add(item);
             }
          }
@@ -256,6 +268,14 @@
    }
 
    /**
+    * Records a json id taken from the current page. Returns false when the id was already taken
+    * from this page; a null id is never recorded and always returns true.
+    */
+   private static boolean addPageId(HashSet<Integer> pageIds, Integer jsonId) {
+      return jsonId == null || pageIds.add(jsonId);
+   }
+
+   /**
     * A null json id never counts as listed, so templates without an id are always added. Entries
     * that are not MenuTemplate are ignored.
     */
